A request body handed over through postData is written in a single write call on the connection thread. While a large body goes out, that thread does nothing else, and suspendTransfer or shutdown cannot act until the whole write ends. Callers need a way to limit how much is written per pass, through setWriteChunkSize, so a large upload can be paused or stopped between pieces. By default the whole body is still written at once.

Today writeData calls outputStream.write with the full sendLength, flushes, and then moves sendOffset on, sets bytesSent to that length, zeroes sendLength and sets sendComplete. The run loop reaches writeData once per pass, and the suspended and stopped flags are not checked while the write call runs. So a body of any size is one uninterruptible step. With a slow link and a large POST, a suspend or shutdown from the caller can only land once the last byte has been flushed.

I want an optional cap on how many bytes one pass writes. With a cap, writeData writes min(sendLength, cap) bytes, moves sendOffset and sendLength on by that amount, and asks for another pass by setting wakeRequested when bytes remain. The loop already clears wakeRequested at the start of each pass and skips the wait when it is set at the end, so this keeps the writes going without changing the loop itself. When suspended is set, the next pass skips writeData, wakeRequested stays clear, and the loop waits until resumeTransfer, which is exactly the pause point I want. I considered adding sendLength > 0 to the loop's continue condition, as readLength already is. But that would mean touching the loop as well. An unset cap (0 or less) keeps today's single write.

The postData contract has to hold. Callers poll it, and it returns bytesSent only when that is above zero, asserting sendOffset == offset + bytesSent. So I accumulate partial counts in a separate sendProgress. Only when sendLength reaches 0 do I publish the total into bytesSent and set sendComplete, so onCancel still fires once per handed-over buffer. While pieces remain, bytesSent is 0 and sendLength is above 0, so postData returns 0 and issues nothing new, which is the same answer it gives today while a write is pending. On an exception, abort() zeroes sendLength. A finally block then drops sendProgress whenever sendLength is 0, so a failed upload leaves no stale count for the next postData. On a finished write it was already reset, so the block does nothing there.

Example with a 10000-byte body. Under the present lines, one pass writes 10000 bytes and bytesSent becomes 10000. With setWriteChunkSize(4096), the passes write 4096, then 4096, then 1808. A postData call in between returns 0. After the third pass, bytesSent is 10000 and onCancel runs. If suspendTransfer comes after the first pass, 5904 bytes stay pending until resumeTransfer. With a cap of 0, or a cap of 20000, the behaviour is identical to today.

A test should pin down a few things. With a chunk size set, the stream sees several writes of the capped size. postData returns the full count exactly once. onCancel fires once. Suspending between chunks stops further writes until resume. An exception on a middle chunk reports onFailure, and the next postData starts cleanly. The setter is probably meant to be called right after construction, before data is posted.

@@ -65,6 +65,12 @@
 	private int sendOffset = 0;
 	private int sendLength = 0;
 	private boolean sendComplete = false;
+	/**
+	 * Most bytes one pass writes, or 0 or less to write everything at once; sendProgress counts
+	 * the bytes of the current buffer already written until all of it is sent.
+	 */
+	private int writeChunkSize = 0;
+	private int sendProgress = 0;
 
 	// input stream
 	private InputStream inputStream = null;
@@ -285,20 +291,30 @@
 	}
 	
 	/**
-	 * Writes all remaining bytes in one call and records the count in bytesSent for postData to
-	 * return; each exception type maps to its own code and aborts.
+	 * Writes the remaining bytes, at most writeChunkSize of them per pass when a chunk size is set,
+	 * and once nothing remains records the whole count in bytesSent for postData to return; a
+	 * partial write requests another pass. Each exception type maps to its own code and aborts.
 	 */
 	private void writeData() {
 		DebugLog.assertCondition(sendBuffer != null);
 		DebugLog.assertCondition(sendLength > 0);
 
 		try {
-			outputStream.write(sendBuffer, sendOffset, sendLength);
+			int chunk = sendLength;
+			if (writeChunkSize > 0 && chunk > writeChunkSize)
+				chunk = writeChunkSize;
+			outputStream.write(sendBuffer, sendOffset, chunk);
 			outputStream.flush();
-			sendOffset += sendLength;
-			bytesSent = sendLength;
-			sendLength = 0;
-			sendComplete = true;
+			sendOffset += chunk;
+			sendLength -= chunk;
+			sendProgress += chunk;
+			if (sendLength == 0) {
+				bytesSent = sendProgress;
+				sendProgress = 0;
+				sendComplete = true;
+			} else {
+				wakeRequested = true;
+			}
 		} catch (java.lang.ClassCastException e) {
 			DebugLog.logError(46, "URL[" + url + "] is not a HTTP URL", e);
 			responseCode = 10;
@@ -316,7 +332,18 @@
 			DebugLog.logError(46, "Ex in send " + e.getMessage() + " " + e.toString());
 			responseCode = 40;
 			abort();
-		}
+		} finally {
+			if (sendLength == 0)
+				sendProgress = 0;
+		}
+	}
+
+	/**
+	 * Caps how many bytes one pass writes, so a large body goes out over several passes and
+	 * suspendTransfer or shutdown can take effect between them; 0 or less writes everything at once.
+	 */
+	public void setWriteChunkSize(int size) {
+		writeChunkSize = size;
 	}
 	
 	public void startReceive(Hashtable<String, String> headers) {
